The add-segment dialog can only report the user's choice (current image or new image) to its host activity. A fragment that opens it, such as the add-segment photo fragment, cannot receive the choice itself; it has to rely on the activity implementing the interface and passing the result back. We want a way to open the same dialog so that the choice goes straight to a chosen fragment. That fragment must still be found after the dialog is re-created. A missing or unsuitable receiver should fail when the dialog is created. The existing activity-based usage must keep working exactly as it does today.

Today the dialog's whole routing decision sits in one switch in onCreate. It reads the type string from the arguments and, only for "add_segment_tab", casts getActivity() to AddSegmentInterface. For any other type mCallback stays null. Both image buttons in onClick repeat the same nested switch on mType, call the callback with a fixed choice string when the type is "add_segment_tab", and then dismiss. So whoever opens the dialog, the only possible receiver is the activity.

That is awkward for the way the dialog is actually used. AddSegmentFragment opens it with newInstance("add_segment_tab"), and MainActivity implements AddSegmentInterface. The fragment that asked the question therefore never hears the answer directly. It probably relies on the activity to forward the result. The dialog offers no way for a fragment to say "report back to me".

The framework already has a mechanism for exactly this: setTargetFragment on the dialog, read back with getTargetFragment. FragmentManager saves the target reference with the dialog's state and restores it on re-creation. This matters for the same reason the existing comment gives for putting the type in the arguments Bundle: anything kept only in a field or constructor parameter is lost on re-creation, and the callback must be resolved again in onCreate. I could instead have the caller pass a listener object directly, for example through a setter. That is simpler, but it breaks after a configuration change, and the arguments-Bundle pattern in newInstance shows the file already cares about that case.

I also considered using getParentFragment, for dialogs shown through a child fragment manager. That call does not exist on older platform levels with android.app.Fragment, and AddSegmentFragment uses a plain transaction named ft, probably from the activity's manager. An explicit target is the safer and clearer choice.

The plan is a second type string, "add_segment_fragment". In onCreate it resolves the callback from getTargetFragment(). I will add a second static factory that takes the target fragment, builds the dialog through the existing newInstance(String) with that type, and calls setTargetFragment(target, 0). Callers use the factory by name, so it stays a small, obvious entry point. I keep the type strings as public constants so callers can refer to them. The two choice strings, "add_segment_current_image" and "add_segment_new_image", become public constants too, so a receiving fragment can compare against them instead of repeating literals. The literal values do not change, so MainActivity's existing comparisons, whatever they are, still match.

For the new type, onCreate checks getTargetFragment() with instanceof AddSegmentInterface before casting. A null target fails instanceof as well, so "no target set" and "target lacks the interface" get the same early ClassCastException. Its message is built with String.valueOf(target) so a null target does not cause a NullPointerException while the message is built. This keeps the existing design choice, spelled out in the comment on the activity branch, that a misconfigured host should fail when the dialog is created rather than later on a click. It logs through Log.e like the other branch. The activity branch itself stays as it is, including its exception text, because changing that message is not part of this work.

Both image buttons currently repeat the same switch. Adding a second case in each would double the duplication, so I will move the "report if this type has a callback" logic into one private helper, reportChoice. It switches on mType and calls mCallback for both TYPE_TAB and TYPE_FRAGMENT. The click handlers shrink to a reportChoice call followed by dismiss, in the same order as before: callback first, then dismiss. For types other than the two known ones the helper does nothing and the buttons still just dismiss, as the field comment on mType promises. I will update that comment, the file header, and the inline comment in onClick, because each of them currently states that only "add_segment_tab" reports a choice, which would no longer be true.

The cancel button keeps its current behaviour for every type: dismiss, then getActivity().onBackPressed(). A fragment host probably sits on the back stack, so the activity's back action is still the natural way to leave. Changing cancel would alter what existing users see, which this task does not ask for.

Two examples. AddSegmentFragment calls newInstance("add_segment_tab") and the user taps take-current. Now and afterwards, onCreate casts the activity, the tap calls onAddSegmentTypeSelected("add_segment_current_image") on MainActivity, and the dialog dismisses. The only difference is that the call goes through reportChoice and the switch label is the constant TYPE_TAB, whose value is the same literal. Second example: a fragment that implements the interface calls the new factory with itself and the user taps get-image. Under the present lines no such type exists. Even a hand-built "add_segment_fragment" dialog would leave mCallback null and just dismiss. Under the new lines onCreate resolves the target, and the tap delivers "add_segment_new_image" to that fragment before dismissing.

There are edge cases. If the factory receives a fragment that does not implement the interface, the dialog throws when it is created, with that fragment's description in the message. If a caller builds the "add_segment_fragment" type through newInstance(String) and never sets a target, the message begins with "null". Overloading newInstance with a Fragment parameter makes a literal newInstance(null) ambiguous at compile time. No existing caller does that, and the string call in AddSegmentFragment resolves unambiguously. The local variable target lives inside the onCreate switch block, which is fine because only one case declares it.

This needs one new import, android.app.Fragment, which matches the platform DialogFragment the class already extends. Mixing in the support-library Fragment would not compile with setTargetFragment here.

A test should pin down several things. The existing type still reports both choices to the activity and then dismisses. The new factory stores the new type in the arguments and sets the target. After re-creation, the choice is still delivered to the restored target. A target lacking the interface, or a missing target, throws from onCreate. An unknown type dismisses on both image buttons without calling anything. Cancel dismisses and calls onBackPressed for both types.

@@ -1,12 +1,15 @@
 /*
  * Dialog offering to take the current image, get a new image, or cancel. newInstance stores a type
- * string in the arguments, and onCreate reads it back and, for "add_segment_tab", casts the host
- * activity to AddSegmentInterface. The two image buttons report a choice string to that callback
- * and dismiss; cancel dismisses and then triggers the activity's back action.
+ * string in the arguments, and onCreate reads it back and resolves the callback: for
+ * "add_segment_tab" it casts the host activity to AddSegmentInterface, and for
+ * "add_segment_fragment" it casts the target fragment set by newInstance(Fragment). The two image
+ * buttons report a choice string to that callback and dismiss; cancel dismisses and then triggers
+ * the activity's back action.
  */
 package alnenex.fashion.shopping.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,8 +22,21 @@
 public class AddSegmentDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only from the arguments in onCreate; for any value other than "add_segment_tab" the
-     * callback stays null and the image buttons just dismiss.
+     * Type that reports the choice to the host activity, which must implement AddSegmentInterface.
+     */
+    public static final String TYPE_TAB = "add_segment_tab";
+    /**
+     * Type that reports the choice to the target fragment given to newInstance(Fragment), which
+     * must implement AddSegmentInterface.
+     */
+    public static final String TYPE_FRAGMENT = "add_segment_fragment";
+
+    public static final String CHOICE_CURRENT_IMAGE = "add_segment_current_image";
+    public static final String CHOICE_NEW_IMAGE = "add_segment_new_image";
+
+    /**
+     * Set only from the arguments in onCreate; for any value other than TYPE_TAB or TYPE_FRAGMENT
+     * the callback stays null and the image buttons just dismiss.
      */
     private String mType;
     private AddSegmentInterface mCallback;
@@ -34,7 +50,8 @@
 
     public interface AddSegmentInterface {
         /**
-         * Receives either "add_segment_current_image" or "add_segment_new_image".
+         * Receives either CHOICE_CURRENT_IMAGE ("add_segment_current_image") or CHOICE_NEW_IMAGE
+         * ("add_segment_new_image").
          */
         void onAddSegmentTypeSelected(String type);
     }
@@ -55,6 +72,19 @@
         return f;
     }
 
+    /**
+     * Create a new instance of AddSegmentDialogFragment that reports the chosen option to the
+     * given fragment instead of the host activity. The target must implement
+     * AddSegmentInterface.
+     */
+    public static AddSegmentDialogFragment newInstance(Fragment target) {
+        AddSegmentDialogFragment f = newInstance(TYPE_FRAGMENT);
+        // The framework saves and restores the target fragment with the dialog, so onCreate can
+        // resolve the callback again after the dialog is re-created.
+        f.setTargetFragment(target, 0);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +93,7 @@
         mType = getArguments().getString("type");
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
         switch (mType) {
-            case "add_segment_tab":
+            case TYPE_TAB:
                 try {
                     mCallback = (AddSegmentInterface) getActivity();
                 } catch (ClassCastException e) {
@@ -73,6 +103,17 @@
                     throw new ClassCastException(getActivity().toString()
                             + " must implement OnFilterDialogListener");
                 }
+                break;
+            case TYPE_FRAGMENT:
+                Fragment target = getTargetFragment();
+                // A missing target is reported the same way as a target lacking the interface, so
+                // the dialog fails when it is created rather than later on a click.
+                if (!(target instanceof AddSegmentInterface)) {
+                    Log.e("onCreate target check", String.valueOf(target));
+                    throw new ClassCastException(String.valueOf(target)
+                            + " must implement AddSegmentInterface");
+                }
+                mCallback = (AddSegmentInterface) target;
                 break;
         }
     }
@@ -99,22 +140,13 @@
 
         switch (view.getId()) {
             case R.id.add_segment_take_current:
-                switch (mType) {
-                    case "add_segment_tab":
-                        // Only the "add_segment_tab" type reports a choice; dismiss runs for every
-                        // type.
-                        mCallback.onAddSegmentTypeSelected("add_segment_current_image");
-                        break;
-                }
+                // Only TYPE_TAB and TYPE_FRAGMENT report a choice; dismiss runs for every type.
+                reportChoice(CHOICE_CURRENT_IMAGE);
                 dismiss();
                 break;
 
             case R.id.add_segment_get_image:
-                switch (mType) {
-                    case "add_segment_tab":
-                        mCallback.onAddSegmentTypeSelected("add_segment_new_image");
-                        break;
-                }
+                reportChoice(CHOICE_NEW_IMAGE);
                 dismiss();
                 break;
 
@@ -127,4 +159,17 @@
         }
     }
 
+    /**
+     * Sends the chosen option to the callback resolved in onCreate. Types without a callback
+     * report nothing.
+     */
+    private void reportChoice(String choice) {
+        switch (mType) {
+            case TYPE_TAB:
+            case TYPE_FRAGMENT:
+                mCallback.onAddSegmentTypeSelected(choice);
+                break;
+        }
+    }
+
 }
